Cancelling an edit of a VAT rate does nothing today. The abandoned values stay in the editor, so its getters keep returning them, and a later accept writes them into the rate and reports it as modified. A rate the user decided not to touch can therefore still change.

Cancelling should really drop the pending edits: the editor shows the rate's current values again, and accepting straight afterwards writes nothing and does not mark the rate as modified. Editing may resume after a cancel, starting from those values. Changes accepted before the cancel stay in place and still count as modified.

The editor works on a duplicate of the rate: every getter and setter goes to the copy held in `tmpVr`, and only `acceptChanges` carries values over to `orgVr`. That split is what should make cancelling cheap, because the original is untouched until accept. But `cancelChanges` has an empty body with a Polish remark that asks whether anything needs doing here and answers "maybe". The remark holds only if nobody uses the editor again after cancelling.

Nothing in the class guarantees that. The copy survives the cancel with all its edits, the getters keep reading from it, and `acceptChanges` has no idea that a cancel ever happened. It starts straight away by copying the number from `tmpVr` to `orgVr`. So the abandoned edits are not abandoned at all; they just wait for the next accept.

Take a rate of 23 where someone calls `setNumericValue` with 8 and then `cancelChanges`. Under the present code the copy still holds 8, so the editor goes on showing 8, and an `acceptChanges` after that puts 8 into the original and turns `isModified` true. With the new code the cancel replaces the copy with a fresh duplicate of the original, so the editor shows 23 again, and the accept returns at once with the original still at 23 and `isModified` still false.

The tax-free flag has a nastier version of the same thing. Start again from 23, call `setTaxFree(true)`, cancel, then accept. As the comment on `acceptChanges` explains, a tax-free copy reports 0, so the original first receives 0 and then the tax-free marker. The 23 is overwritten by an edit the user withdrew. After the change the copy is no longer tax-free once the cancel has run, and the accept writes neither the 0 nor the marker.

For the reset itself I take a new duplicate of `orgVr` instead of remembering old values field by field. The class already relies on `duplicate`, and a fresh copy picks up the number, the tax-free state and the external id together, without a second list of attributes that somebody has to keep in step. I pass `true` so the copy keeps the identifier and still stands for the same stored rate.

Refreshing the copy alone would fix the values but not the report. An accept right after a cancel would write the rate's own values back to it and still turn `isModified` true, and a caller that saves on that flag would probably store a rate nobody changed. That is why I also keep `locIsCancelled`. It is set by the cancel, and while it is set `acceptChanges` has nothing to do and returns before the first write. I do not throw there, because accepting an empty set of edits is not an error in the sense of `VatRateActionException`.

The flag has to go away as soon as the editor is used again, otherwise a cancel would disable it for good. So each setter clears it: `setTaxFree`, `setNumericValue`, `setName` and `setExternalId`. In the two setters that can reject their argument, the clearing sits after the call on the copy, inside the `try`. If a rejected value is the only thing that follows a cancel, the editor stays in the cancelled state, and an accept still writes nothing. The other two declare no checked exception, so there the order makes no practical difference.

I considered a broader rule, where accept only counts as a modification if some setter was called since the editor was created. It looks tidier, but it changes what happens when no cancel is involved: opening a rate and accepting it as it stands turns `isModified` true today. Code that creates a new rate and accepts its defaults may well depend on that to store it, and I would have to check that before touching it. Tying the early return to an explicit cancel leaves that path as it is.

Cancelling after a successful accept needs a clear meaning too. The original already carries the accepted values, so the fresh duplicate shows those, not the values from when the editor was opened. I leave `locIsModified` alone in `cancelChanges`, because the original really has changed and whoever stores it still has to know. Cancel means dropping what is pending, not undoing what was accepted, and the comment on the method should say so.

Callers need no adjustment. The factories create the editor from a rate and a flag for external id support, and neither the constructor nor any method signature changes. One small thing remains with `setExternalId`: it ends the cancelled state even if external ids are not supported, so a later accept runs in full, just as it does now without a cancel. I accept that, since a setter call is a deliberate resumption of editing.

A test should pin down four sequences. Edit, cancel and read gives the rate's own values for the number, the tax-free state and the external id. Edit, cancel and accept leaves the original alone and `isModified` false. Cancel, then a valid new value, then accept writes that value and sets `isModified`. Accept, then cancel, keeps the accepted values and leaves `isModified` true. A fifth case worth having is a rejected value after a cancel followed by an accept, which must write nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a duplicate of a VAT rate: each getter and setter works on the copy. acceptChanges writes
  * the value, the tax-free state and, when supported, the external id back into the original rate.
+ * cancelChanges drops the copy together with its edits and starts again from the original rate.
  */
 package pl.com.galnolix.retail.vatrate;
 
@@ -10,6 +11,8 @@
 
 	
 	private boolean locIsModified = false;
+	// True from cancelChanges until the next successful edit: there is nothing to accept then.
+	private boolean locIsCancelled = false;
 	private boolean locIsExternalIdSupported = false;
 	private IVatRate tmpVr	= null;
 	private IVatRate orgVr	= null;
@@ -31,6 +34,7 @@
 	}
 
 	public void setTaxFree(boolean avalue) {
+		locIsCancelled = false;
 		tmpVr.setTaxFree(avalue);
 	}
 
@@ -41,21 +45,34 @@
 	public void setNumericValue(INumber anumber) throws VatRateInvalidParameterException {
 		try {
 			tmpVr.setNumericValue(anumber);
+			// Reached only for an accepted value; a rejected one is not an edit.
+			locIsCancelled = false;
 		} catch (VatRateInvalidParameterException e) {
 			throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRateEditor.Nieprawidlowa_wartosc_stawki_vat"), e);
 		}
 	}
 
+	/**
+	 * Drops the edits made since the last accept: the getters show the values of the original
+	 * rate again and further edits start from them. Changes accepted earlier are not undone, so
+	 * isModified keeps its value.
+	 */
 	public void cancelChanges() {
-		// nic tu nie trzeba robic ? - byc moze
+		// As in the constructor, the copy keeps the identifier of the stored rate.
+		tmpVr = orgVr.duplicate(true);
+		locIsCancelled = true;
 	}
 
 	/**
 	 * The value is copied before the tax-free flag because a tax-free copy reports 0, so the
 	 * original first gets 0 and then VAT_ZW; the reverse order would overwrite the flag.
-	 * isModified turns true only once this succeeds.
+	 * isModified turns true only once this succeeds. Directly after cancelChanges, with no new
+	 * edit in between, nothing is written and isModified stays as it was.
 	 */
 	public void acceptChanges() throws VatRateActionException {
+		if ( locIsCancelled ) {
+			return;
+		}
 		try {
 			orgVr.setNumericValue(tmpVr.getNumericValue());
 		} catch (VatRateInvalidParameterException e) {
@@ -75,6 +92,8 @@
 	public void setName(String avalue) throws VatRateInvalidParameterException {
 		try {
 			tmpVr.fromString(avalue);
+			// Reached only for text that could be parsed.
+			locIsCancelled = false;
 		} catch (VatRateInvalidParameterException e) {
 			throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRateEditor.Nieprawidlowa_wartosc_stawki_vat"), e);
 		}		
@@ -93,6 +112,7 @@
 	}
 	
 	public void setExternalId(String aValue) {
+		locIsCancelled = false;
 		tmpVr.setExternalId(aValue);		
 	}
 }
